The pickup time tests only ever show a morning time: reservation 2 comes out as "12/16/2026 9:30 AM", and the comment promises a 12-hour clock with AM/PM. Nothing checks the afternoon or the two hours where 12-hour clocks usually go wrong, which are half past midnight and half past noon. Nothing checks a late-evening pickup whose UTC instant already falls on the next day either. The goal is to cover these cases, so that a broken hour pattern or a date shifted by the offset fails a test instead of reaching drivers.

The file has two tests. The first parses a full ViewTrips payload and, among its other checks, compares one concatenated display string ending in "12/16/2026 9:30 AM" for the wire value "/Date(1797431400000-0500)/". The second builds a bare TripSummary, feeds it text that is not in the wire form and then null, and checks that both come back unchanged. The formatter is only exercised once with a real wire date, and the hour there is 9.

One morning hour proves little about a 12-hour clock. A pattern using the 0–23 or 0–11 hour field would still print 9 for that instant. A missing AM/PM marker or a wrong one would also go unnoticed as long as the morning string happened to match. The comment in the first test says the date is shown "with a 12-hour clock and AM/PM", but nothing checks the PM side, and nothing checks the twelfth hour.

The offset needs the same kind of check. 1797431400000 ms is 14:30 UTC, so 9:30 AM can only come out if the -0500 is honoured. That is probably done by the formatter applying the offset from the wire text, which I still have to confirm in ViewTrips. A pickup late in the evening at -0500 sits on the next calendar day in UTC. That is exactly where a formatter that drops the offset would show the wrong date, and nothing covers it today.

I want a new test that walks the same day at fixed offsets from the known morning instant. Reusing 1797431400000 as an anchor keeps the new expectations tied to the value the existing test already pins. Subtracting 9 hours gives 00:30 local, which should read "12/16/2026 12:30 AM". Adding 3 hours gives "12/16/2026 12:30 PM". Adding 6 gives "12/16/2026 3:30 PM". Adding 14 gives 23:30 local, which is 1797481800000, or 04:30 UTC on the 17th. That one should still read "12/16/2026 11:30 PM". I also assert the anchor itself as "12/16/2026 9:30 AM", so the new test stands on its own and does not lean on the concatenated string in the first test.

The code already suggests two other approaches. I could add more trips with other pickup times to WIRE. But WIRE feeds the active, inactive and new-count checks, and every new trip would change the expected lists "2", "3", "4", "5" and the count of 2. That mixes two concerns and loosens nothing useful. The other approach builds a TripSummary through its no-argument constructor and setPickupDateTimeString, as the second test already does. That needs no parsing and calls only what the file already calls, so I take that route. A small private helper wraps the three steps and builds the "/Date(" + millis + "-0500)/" text, so each case stays one readable line.

For the values, I use two constants beside WIRE: the morning instant as a long, and an hour in milliseconds, 3600000L. The arithmetic in the test then reads as "nine hours earlier" or "three hours later" rather than as raw thirteen-digit numbers. The morning constant gets a comment that ties it to reservation 2's pickup, so a reader can see why this number was chosen.

For edge cases, the midnight and noon cases are the ones a 12-hour clock most often gets wrong. The expected forms "12:30 AM" and "12:30 PM" follow the single-digit "9:30" of the existing expectation, so the hour has no leading zero. The late-evening case is the one that would catch a formatter that reads the millis but formats them in UTC rather than at the wire offset. Under the present formatter, if it honours the offset, all five new assertions should pass unchanged. If it were changed to use UTC, the 11:30 PM case would become "12/17/2026 4:30 AM" and fail. If it were changed to a 24-hour pattern, the 3:30 PM case would read 15:30 and fail.

Nothing outside the test class changes. The existing tests keep every assertion as it is, and WIRE is untouched, so the active and inactive lists and the new count are checked exactly as before. The file header describes what the tests cover, so I extend its last sentence to say that pickup times are checked across the day, including the midnight and noon hours and a late-evening time at the wire offset.

The one assumption to verify before relying on these expectations is where the formatter takes its zone from. If it uses the device default zone rather than the wire offset, the existing 9:30 AM check already depends on that, and so does every new case. In that situation I would look at how the Robolectric runner sets the default zone, rather than change the expectations.

@@ -1,7 +1,8 @@
 /*
  * Parses a ViewTrips payload with Gson and checks how the trip flags split trips into active and
  * inactive lists, and how many active trips count as new. It also checks the display fields of a
- * trip and how pickup times are formatted.
+ * trip and how pickup times are formatted, across the day: midnight and noon use hour 12 with AM
+ * or PM, and a late-evening time keeps its date at the wire offset.
  */
 package com.melrelio.pocketnet.entities;
 
@@ -34,6 +35,11 @@
             + "{\"ResNo\":\"4\",\"ISReservationReadOnly\":\"true\",\"ISReservationUpdated\":\"1\"},"
             + "{\"ResNo\":\"5\",\"ISReservationReadOnly\":\"0\",\"ISReservationNew\":\"Y\"}]}}";
 
+    /** Reservation 2's pickup: 9:30 in the morning of 12/16/2026 at the wire offset of -0500. */
+    private static final long MORNING = 1797431400000L;
+
+    private static final long HOUR = 3600000L;
+
     @Test
     public void readOnlyTripsAreInactiveAndOnlyActiveNewTripsCount() {
         // The JSON wraps the list under ViewTrips, so the list is taken from the parsed wrapper.
@@ -64,6 +70,26 @@
         assertNull(t.getPickupDateTimeFormatted());
     }
 
+    @Test
+    public void pickUpTimeUsesTwelveHourClockAcrossTheDay() {
+        // The same instant as reservation 2, formatted on its own.
+        assertEquals("12/16/2026 9:30 AM", formatted(MORNING));
+        // Half past midnight is hour 12 with AM, not hour 0.
+        assertEquals("12/16/2026 12:30 AM", formatted(MORNING - 9 * HOUR));
+        // Half past noon is hour 12 with PM.
+        assertEquals("12/16/2026 12:30 PM", formatted(MORNING + 3 * HOUR));
+        // Afternoon hours drop back to 1 through 11 with PM.
+        assertEquals("12/16/2026 3:30 PM", formatted(MORNING + 6 * HOUR));
+        // 11:30 PM at -0500 is already the next day in UTC, but the date stays on the 16th.
+        assertEquals("12/16/2026 11:30 PM", formatted(MORNING + 14 * HOUR));
+    }
+
+    private static String formatted(long millis) {
+        TripSummary t = new TripSummary();
+        t.setPickupDateTimeString("/Date(" + millis + "-0500)/");
+        return t.getPickupDateTimeFormatted();
+    }
+
     private static List<String> resNos(List<TripSummary> trips) {
         List<String> r = new ArrayList<>();
         for (TripSummary t : trips) {
